The station list only lets the player step to the next or previous station in list order. Listeners who want variety have no way to jump to a random loaded station. The list should be able to pick a random station that is not the one already playing, skipping ad cells.

Navigation in this adapter runs through getNextRadio and getPreviousRadio. Both walk mList from the current station's index, skipping a few ad cells and wrapping at the ends. So the player can only move through stations in list order. That is what the next and previous actions need, but there is no way to pick an arbitrary loaded station for a shuffle-style action. The list is the only place that knows which entries are real stations and which are ads or loading cells, so the choice belongs here and not in the activity.

I want a public method that collects the loaded stations and returns one at random. It takes `mList.get(i) instanceof UneRadio && !isAd()` as its filter, the same test getRadioFromModelRadio uses, so loading cells are never cast. I could have reused getNextRadio's index arithmetic with a random offset. Ad runs and the fallback chains there would skew the odds, though, and could still land on the current station. Building an explicit candidate list is simpler and uniform. The method first applies the same currentRadio/lastRadio fallback as its siblings, so a stopped player still avoids repeating the last station it played. It needs `java.util.Random`, which is the only import to add.

Take a list of station 5, an ad, station 8 and station 9, with 5 playing. Today the only moves are to 8 by next, or by previous to 9, the wrapped end entry. With the new method the candidates are 8 and 9, each with equal chance. When nothing has played and lastRadio also has id -1, every loaded station is a candidate. When the only loaded station is the current one, or the list is empty, the candidate list is empty. The method then delegates to getNextRadio, so it follows that method's existing rules, including its page prefetch and the `new UneRadio()` result for an empty list.

Existing callers are unaffected. No current method changes, and the activity can opt in by calling the new method where it now plays getNextRadio. A test should pin down that ads and the current station are never returned, and that the single-station and empty cases fall back to getNextRadio.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class ListViewRadio extends MyRecyclerView {
     public String ville_id = "";
@@ -295,6 +296,24 @@
         }
         return new UneRadio();
 
+    }
+
+    /**
+     * Returns a loaded station picked at random, never an ad cell and never the current station
+     * (or lastRadio when nothing is playing). With no other station available it falls back to
+     * getNextRadio().
+     */
+    public UneRadio getRandomRadio() {
+        if (currentRadio.getId() == -1) currentRadio = lastRadio;
+        List<UneRadio> candidates = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof UneRadio && !mList.get(i).isAd()
+                    && ((UneRadio) mList.get(i)).getId() != currentRadio.getId()) {
+                candidates.add((UneRadio) mList.get(i));
+            }
+        }
+        if (candidates.isEmpty()) return getNextRadio();
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
